The country dialog repeats itself where it sets up its list. It looks up whatever occupies the container up to three times in a row, and the rule that a phone field's settings narrow the countries is spelled out twice, once for a list already in place and once for a new one. A later change to that rule could easily reach only one of them. Sizing the window fetches the dialog repeatedly too. Please simplify this so each lookup and the filter rule exist once, with the dialog behaving exactly as it does today.

The setup method does two jobs that look different but share a core. If something already sits in the country_select_container, it keeps it and, where possible, hands it the country settings. If nothing is there, it creates a CountrySelectFragment, hands it the same settings and places it in the container. Handing over the settings is the same act in both branches, yet it is written out twice, with the same two arguments, mAllowSelectCountries and mCommSelectCountries, and a separate null check on the setting each time.

The lookup has a similar problem. The first condition calls findFragmentById to test for null, the second calls it again for the instanceof test, and the cast calls it a third time. Nothing between those calls changes the container, so all three are asking one question. The cost at run time is trivial; the real cost is to the reader, who has to compare three long expressions to be sure they refer to the same fragment, and to whoever adds a third setting and must remember both places.

I want the filter rule to live in one private method that takes the list fragment. It resolves the setting from mControl, does nothing when there is none, and otherwise calls setCountryFilter with the two values. The null handling moves in with it, so neither branch has to know that a control or its settings may be absent. Both branches then differ only in where their fragment comes from, which is the distinction the method should be showing.

One case decides the shape of the remaining branch. Today, a non-null occupant that is not a CountrySelectFragment is left alone and the method returns without adding anything. It is tempting to fold the null check into the instanceof test, but then such an occupant would fall through and be replaced by a new list. That is probably never reached in practice, but it would be a change of behaviour inside a cleanup, so I keep the outer null check and the inner type check as two separate steps.

The local that holds the occupant only needs a null test, a type test and a cast, so I declare it as Object. A Fragment type would read a little better, but it would need an import that has to match the fragment library behind the base class, and I would have to check which package that is. Object is accurate for the three things done with it and adds no dependency for the sake of a name.

The window sizing has the same habit on a smaller scale: getDialog is called three times and getWindow twice to reach one Window. Holding the dialog in a local and deriving the window from it leaves a single call to each getter, and an early return lets the sizing itself stand unindented. This needs an import of the platform's Dialog class. Nothing follows the sizing in onStart, so returning early skips nothing else.

Two inputs show that the results hold. With mControl null and an empty container, the present code gets a null setting, creates the fragment, skips setCountryFilter and commits; the new code creates the fragment, the helper returns at once, and the same commit follows. With a control whose setting is present and a CountrySelectFragment already in the container, the present code calls setCountryFilter once on that fragment and returns, and so does the new code. For the window, a heightPixels of 2000 gives a height of 1600 either way, since the 0.8f factor and the cast are untouched.

Order matters in the fresh case too. The settings currently reach the new fragment before the transaction is begun, so they are in place before the fragment is attached. I call the helper at that same point. The mControl field keeps its name, type and package visibility, because the Bundler code builds this dialog and saves and restores its state; the helper is private, so nothing outside the class has anything new to deal with.

A test worth having would cover the four combinations of empty or occupied container and setting present or absent, checking that setCountryFilter is called exactly once when a setting exists and never otherwise, and that an occupied container gets no second list. A fifth case, a foreign fragment in the container, should pin down that it stays where it is. For onStart, it is enough to check that a missing dialog or window is tolerated and that the layout is otherwise full width at four fifths of the height.

@@ -1,5 +1,6 @@
 package com.lorbedor.presentation.ui.login.fragment;
 
+import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,18 +42,16 @@
 
     @Override
     protected void setView() {
-        WorkSheetRowAdvanceSetting setting = mControl != null ? mControl.mWorkSheetRowAdvanceSetting : null;
-        if (getChildFragmentManager().findFragmentById(R.id.country_select_container) != null) {
-            if (setting != null && getChildFragmentManager().findFragmentById(R.id.country_select_container) instanceof CountrySelectFragment) {
-                ((CountrySelectFragment) getChildFragmentManager().findFragmentById(R.id.country_select_container))
-                        .setCountryFilter(setting.mAllowSelectCountries, setting.mCommSelectCountries);
+        Object current = getChildFragmentManager().findFragmentById(R.id.country_select_container);
+        if (current != null) {
+            // Whatever is in the container already stays there.
+            if (current instanceof CountrySelectFragment) {
+                applyCountryFilter((CountrySelectFragment) current);
             }
             return;
         }
         CountrySelectFragment fragment = Bundler.countrySelectFragment(R.layout.fragment_country_select).create();
-        if (setting != null) {
-            fragment.setCountryFilter(setting.mAllowSelectCountries, setting.mCommSelectCountries);
-        }
+        applyCountryFilter(fragment);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.country_select_container, fragment)
                 .commitAllowingStateLoss();
@@ -62,14 +61,28 @@
     protected void initData() {
     }
 
+    /**
+     * Hands the phone field's country settings to the list. Without a field, or without settings
+     * on it, the list is left as it is.
+     */
+    private void applyCountryFilter(CountrySelectFragment fragment) {
+        WorkSheetRowAdvanceSetting setting = mControl != null ? mControl.mWorkSheetRowAdvanceSetting : null;
+        if (setting == null) {
+            return;
+        }
+        fragment.setCountryFilter(setting.mAllowSelectCountries, setting.mCommSelectCountries);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
         // The list takes most of the screen's height.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (metrics.heightPixels * 0.8f));
-        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (metrics.heightPixels * 0.8f));
     }
 }
